The avatar and the background on the server info screen go through the same steps: pick an image, show loading, upload, close loading, show the local picture. Each step is written out twice, with separate path fields, separate result callbacks and separate picker code, and the upload state is a bare 1 throughout. A fix to one image can easily miss the other. Please give both images one shared pick-and-upload flow, so that only their real differences are spelled out. Nothing the user, the binding or the view model sees should change.

The screen handles two images, the avatar and the background, and the code for them is nearly a copy. selectBackgroundCallback and selectAvatarCallback both check the result list, take the first item, store its local path, call showLoading, set an upload state to 1 and start an upload. The two methods that open the picker build the same dialog, and the two observers of the upload states contain the same condition.

The differences between the two callbacks are small. The background one writes bgImgUrl and bgImgName, sets uploadServerBgState and calls uploadServerBackground. The avatar one writes avatarImgUrl, sets uploadServerAvatarState and calls uploadServerAvatar. A reader has to compare about fifty lines to find that out, and a correction to the list check or the loading order has to be made twice.

The two path fields are a further weakness. bgImgUrl and avatarImgUrl are both plain strings on the fragment, so nothing except the name ties a path to the callback that fills it. If the two were swapped in a success observer, the code would still compile and the wrong picture would appear after a successful upload. I want each path to belong to the object that receives the pick.

So I introduce a private inner class, ServerImagePickCallback, which implements OnResultCallbackListener<LocalMedia> once. It owns localPath, which only it can set, and it takes a lambda that starts the upload. The two existing callback properties keep their names and become two instances, each with a lambda that holds only what is specific to that image.

I considered passing the upload state into the class as a MutableLiveData parameter, which would move one more line into the shared part. That would fix a declared type for uploadServerBgState and uploadServerAvatarState in this file, and I would have to check it against the view model. The lambda avoids this, because it assigns the value exactly as the present code does. The bean returned by toUploadImgBean also stays inside the lambda, so its type does not have to be named either.

I also considered one callback with a field saying which image is being picked. It would save an instance, but the target would then be mutable state that has to be right when the picker returns. Two instances make the target fixed from construction, which is the property the present code already has and which I do not want to lose.

The order of calls needs care. Today showLoading runs first, then the state becomes 1, then the upload starts. The state observers call dismissLoading for anything other than 1, so the loading dialog must not be closed by the assignment that marks the start. In the new onResult, showLoading comes before startUpload, and each lambda sets the state before it calls the upload method, so the sequence is the same.

For a concrete input, suppose the user picks one background whose getMediaPath gives "/sdcard/a.jpg". At present bgImgUrl becomes "/sdcard/a.jpg", loading is shown, uploadServerBgState becomes 1 and uploadServerBackground is called with mServerId. Under the new code selectBackgroundCallback.localPath becomes "/sdcard/a.jpg" and the same three steps follow. When the result succeeds, setServerBackground receives "/sdcard/a.jpg" in both cases, and code 4 is posted afterwards.

For a null or an empty list, the present code falls through the let and the isNotEmpty check and does nothing. In the new code result?.firstOrNull() gives null for both inputs, so onResult returns before it touches localPath or shows loading. A path from an earlier pick therefore survives an empty result, as it does now. If several items arrive, only the first is used, again as now.

bgImgName is assigned in the background callback and has no avatar counterpart. I keep the field and its assignment, and move the assignment into the background lambda. It now happens just after showLoading instead of just before it, but still before the upload starts. Putting it in the shared class would suggest that both images need a file name, which the present code does not say.

The upload state check reads it == null || it != 1. The null part is redundant, because null already differs from 1. I move the check to onUploadStateChanged, which takes an Int? and compares it with UPLOAD_STATE_RUNNING. For null the loading dialog is dismissed, for 1 it stays, and for a value such as 2 it is dismissed, which matches both present observers. The constant also replaces the 1 that the two callbacks assign, so the writer and the reader of the state share one name. Its value has to remain 1, since the view model probably uses the same numbers.

Opening the picker becomes showImagePicker, which takes the callback and does what both methods do today: return quietly without an activity, build ChoicePicOrTakePhotoDialogFragment with true, set the callback and the bottom gravity, and show it under "choicePicDialog". openAvatarPicker and openBackgroundPicker keep their names and signatures, because the layout binding holds a ServerInfoFragment.ClickHandler and most likely calls them from click expressions. The callers that open the screen through start are unaffected, since start is not involved.

In the success branches only the source of the path changes. The avatar branch passes selectAvatarCallback.localPath to setServerAvatar and then shows the toast and posts 3. The background branch passes selectBackgroundCallback.localPath to setServerBackground. The comment that mentions avatarImgUrl would become false, so I reword it. I leave the toast and the posts alone, because they are not part of picking and uploading.

A test should pin the parts that the shared class now decides for both images. An empty list and a null list must start no upload and leave the state untouched. A list of two items must upload the first one only. The two callbacks must stay independent: after an avatar pick of "/sdcard/a.jpg" and a background pick of "/sdcard/b.jpg", a successful avatar result must still show "/sdcard/a.jpg". For the observers, a state of 1 must keep the loading dialog, while null and any other number must close it.

@@ -38,6 +38,11 @@
          * back event through dealBack, so back events meant for other screens are ignored.
          */
         private const val BACK_FRAGMENT_ID = "serverInfoFragment"
+        /**
+         * Value of the view model's upload states while an upload is in progress. Any other value,
+         * including null, counts as finished.
+         */
+        private const val UPLOAD_STATE_RUNNING = 1
 
         /**
          * A null serverId navigates nowhere, so the fragment is not opened from here without an id
@@ -66,60 +71,72 @@
     private var mServerName = ""
     private var mServerOverview = ""
     private var mServerAvatar = ""
-    /**
-     * Local path of the picked background, kept so the success observer can show it without
-     * fetching the page again.
-     */
-    private var bgImgUrl = ""
     private var bgImgName = ""
-    private var avatarImgUrl = ""
-    private val selectBackgroundCallback = object : OnResultCallbackListener<LocalMedia> {
+    private val selectBackgroundCallback = ServerImagePickCallback { media ->
+        bgImgName = media.fileName
+        mViewModel.uploadServerBgState.value = UPLOAD_STATE_RUNNING
+        mViewModel.uploadServerBackground(
+            requireContext(),
+            media.toUploadImgBean(requireContext()),
+            mServerId
+        )
+    }
+    private val selectAvatarCallback = ServerImagePickCallback { media ->
+        mViewModel.uploadServerAvatarState.value = UPLOAD_STATE_RUNNING
+        mViewModel.uploadServerAvatar(
+            requireContext(),
+            media.toUploadImgBean(requireContext()),
+            mServerId
+        )
+    }
+
+    /**
+     * Receives the picked media for one server image. startUpload must set the matching upload
+     * state to UPLOAD_STATE_RUNNING and then call the view model.
+     */
+    private inner class ServerImagePickCallback(
+        private val startUpload: (LocalMedia) -> Unit
+    ) : OnResultCallbackListener<LocalMedia> {
+        /**
+         * Local path of the picked image, kept so the success observer can show it without
+         * fetching the page again.
+         */
+        var localPath = ""
+            private set
+
         override fun onResult(result: ArrayList<LocalMedia>?) {
-            result?.let {
-                // Only the first picked item is used; a null or empty list starts no upload and
-                // shows no loading.
-                if (result.isNotEmpty()) {
-                    val media = result[0]
-                    bgImgUrl = media.getMediaPath()
-                    bgImgName = media.fileName
-                    // The uploadServerBgState observer closes this loading dialog once the state
-                    // moves off 1.
-                    showLoading("")
-                    // 1 marks an upload in progress
-                    mViewModel.uploadServerBgState.value = 1
-                    mViewModel.uploadServerBackground(
-                        requireContext(),
-                        media.toUploadImgBean(requireContext()),
-                        mServerId
-                    )
-                }
-            }
+            // Only the first picked item is used; a null or empty list starts no upload and
+            // shows no loading.
+            val media = result?.firstOrNull() ?: return
+            localPath = media.getMediaPath()
+            // onUploadStateChanged closes this loading dialog once the upload has finished.
+            showLoading("")
+            startUpload(media)
         }
 
         override fun onCancel() {
         }
     }
-    private val selectAvatarCallback = object : OnResultCallbackListener<LocalMedia> {
-        override fun onResult(result: ArrayList<LocalMedia>?) {
-            result?.let {
-                if (result.isNotEmpty()) {
-                    val media = result[0]
-                    avatarImgUrl = media.getMediaPath()
-                    // The uploadServerAvatarState observer closes this loading dialog once the
-                    // state moves off 1.
-                    showLoading("")
-                    // 1 marks an upload in progress
-                    mViewModel.uploadServerAvatarState.value = 1
-                    mViewModel.uploadServerAvatar(
-                        requireContext(),
-                        media.toUploadImgBean(requireContext()),
-                        mServerId
-                    )
-                }
-            }
-        }
-
-        override fun onCancel() {
+
+    /**
+     * Both images use the same dialog type and tag and differ only in the callback that receives
+     * the picked media.
+     */
+    private fun showImagePicker(callback: OnResultCallbackListener<LocalMedia>) {
+        activity?.let {
+            val picDialog = ChoicePicOrTakePhotoDialogFragment(it, true)
+            picDialog.setCallback(callback)
+            picDialog.setGravity(Gravity.BOTTOM)
+            picDialog.show(it.supportFragmentManager, "choicePicDialog")
+        }
+    }
+
+    /**
+     * The loading dialog closes whether the upload ended well or badly.
+     */
+    private fun onUploadStateChanged(state: Int?) {
+        if (state != UPLOAD_STATE_RUNNING) {
+            dismissLoading()
         }
     }
 
@@ -186,16 +203,10 @@
 
     override fun createObserver() {
         mViewModel.uploadServerBgState.observe(this) {
-            // Any value other than 1, including null, counts as finished, so the loading dialog
-            // closes whether the upload ended well or badly.
-            if (it == null || it != 1) {
-                dismissLoading()
-            }
+            onUploadStateChanged(it)
         }
         mViewModel.uploadServerAvatarState.observe(this) {
-            if (it == null || it != 1) {
-                dismissLoading()
-            }
+            onUploadStateChanged(it)
         }
         mViewModel.serverPageResult.observe(this) {
             parseState(it, { result ->
@@ -232,8 +243,8 @@
             parseState(it, {
                 mChange = true
                 mChangeServerAvatar = true
-                // avatarImgUrl holds the path set by selectAvatarCallback before this upload.
-                setServerAvatar(avatarImgUrl)
+                // selectAvatarCallback stored this path before it started the upload.
+                setServerAvatar(selectAvatarCallback.localPath)
                 ToastUtils.showShort(R.string.modify_success)
                 LiveEventBus.get<Any>("BUS_SERVER_CHANGE").post(3)
             })
@@ -241,7 +252,7 @@
         mViewModel.updateServerBackgroundResult.observe(this) {
             parseState(it, {
                 mChange = true
-                setServerBackground(bgImgUrl)
+                setServerBackground(selectBackgroundCallback.localPath)
                 ToastUtils.showShort(R.string.modify_success)
                 LiveEventBus.get<Any>("BUS_SERVER_CHANGE")
                     .post(4)
@@ -273,23 +284,11 @@
 
     inner class ClickHandler {
         fun openAvatarPicker() {
-            activity?.let {
-                // Both pickers use the same dialog type and tag and differ only in the callback
-                // that receives the picked media.
-                val picDialog = ChoicePicOrTakePhotoDialogFragment(it, true)
-                picDialog.setCallback(selectAvatarCallback)
-                picDialog.setGravity(Gravity.BOTTOM)
-                picDialog.show(it.supportFragmentManager, "choicePicDialog")
-            }
+            showImagePicker(selectAvatarCallback)
         }
 
         fun openBackgroundPicker() {
-            activity?.let {
-                val picDialog = ChoicePicOrTakePhotoDialogFragment(it, true)
-                picDialog.setCallback(selectBackgroundCallback)
-                picDialog.setGravity(Gravity.BOTTOM)
-                picDialog.show(it.supportFragmentManager, "choicePicDialog")
-            }
+            showImagePicker(selectBackgroundCallback)
         }
 
         fun modifyServerName() {
